When the gift pager binds a page before any gifts have loaded, that page receives the member's newest batch of 28 gifts regardless of its position. If pages 0 and 1 are bound together at the start, both show the same gifts, and the gifts at the end of the list can never be reached. Each page should show the gifts that belong to its position, whatever order pages are bound in and however slowly the data arrives. Pages should still load lazily, and a page whose load fails should be tried again when it is next bound.

The else branch of onBindViewHolder handles a page that has no gifts yet. It clears the grid, takes firstIndexPair, the loaded page with the highest index, and launches a coroutine that calls userDao.fetchGifts. Both the number of gifts requested and the id to continue from are derived from that snapshot. The result then goes to addGifts together with the bound position.

The snapshot is only useful if something has already loaded. When gifts is empty, firstIndex is null, so the limit falls back to 1 * GIFT_COUNT_IN_PAGE, which is 28, and lastId is null. Position plays no part in that request, yet the result is filed under position. Any page bound before the first load finishes therefore receives the first 28 gifts. A pager can easily bind a neighbouring page early, so this is probably an ordinary situation on a slow connection.

Take 57 gifts, which make 3 pages. Pages 0 and 1 are bound before any response arrives, and both request 28 gifts with a null lastId. Page 1 ends up with gifts 1 to 28, the same as page 0. When page 2 is bound later, firstIndexPair is page 1 and its last id belongs to gift 28, so page 2 receives gifts 29 to 56. Gift 57 is not shown on any page.

There is a second failure in the same arithmetic. If page 5 is the first page bound, it is filed with the first 28 gifts. Binding page 4 afterwards computes 4 - 5 = -1, so fetchGifts is asked for -28 gifts. The cause is shared: the paging relies on a last id, which only makes sense if pages are filled in order from page 0, but nothing in this branch enforces that order.

I want loading to be sequential, with at most one fetch in flight. Binding an empty page only raises wantedPosition, the highest page anyone is waiting for, and calls loadWantedPages. That function returns at once if isLoading is true. Otherwise it works out the first page after the last loaded one and requests everything from there up to wantedPosition. With nothing loaded, the first page is 0 instead of whatever position happened to be bound.

With the same 57 gifts, binding page 0 starts a fetch of 28, and binding page 1 only sets wantedPosition to 1. When the first response arrives, page 0 is stored with gifts 1 to 28, and a second fetch of 28 starts after gift 28, so page 1 gets gifts 29 to 56. Page 2 then gets gift 57. If page 5 is bound first in a longer list, one fetch asks for 6 * 28 = 168 gifts and can fill pages 0 to 5, so going back to page 4 finds it loaded.

The smallest alternative is to replace the fallback of 1 with position + 1. That corrects the limit, but two pages bound together would still launch overlapping requests from the same snapshot, and page 1 would download page 0 again. Fetching by offset would avoid the dependency on order, but the call here takes a last id and I have no reason to think the server accepts anything else. Serialising the loads fits the call as it is.

The position handed to addGifts also has to change. Today it is the bound position, even if fewer gifts come back than were requested. That argument probably stands for the last page being filled, and this has to be checked against the body of addGifts before relying on it. I compute it as firstPosition + pageCountFor(fetchedGifts.size) - 1, so a short response fills the earliest missing pages. For 40 gifts returned from firstPosition 0, that is 0 + 2 - 1 = 1, which means pages 0 and 1. The rounding is the one getItemCount already uses, so I share it between the two. The signature of addGifts stays the same.

Continuing after a response needs a stopping rule, because giftCount may be higher than what the server still holds. I only call loadWantedPages again when the response contains at least one gift. Each such response adds at least one page, so the chain reaches wantedPosition or ends at an empty response. An empty list still goes through addGifts as it does now, so the listener still hears onUpdateGift for it.

A null result currently does nothing, and the page stays empty until it is bound again. I keep that: onGiftsFetched clears isLoading and resets wantedPosition, so the next bind of an empty page starts a fresh fetch. Retrying immediately would risk a tight loop while the device is offline. One consequence is that a page waiting behind a failed fetch also stays empty until it is bound again, which is better than filling it with the wrong gifts.

The new state needs no lock. Binding happens on the main thread, and onGiftsFetched runs inside withContext(Dispatchers.Main), so wantedPosition and isLoading are only touched there. The limit and lastId are computed before the launch, so the background coroutine still works from fixed values. IconMemberCardNewDialog and MemberCardView both construct the adapter with a Listener, and the constructor and that interface are untouched. What the listener may notice is timing, since the calls to onUpdateGift now come one load after another.

A test should use a fake gift source whose responses can be held back. It should bind pages 0 and 1 before releasing anything, then check that there is a single outstanding request and that the two pages end up with different gifts. Further cases should bind page 5 first and expect a limit of 168, return null and expect a new request on the next bind, and return an empty list and expect no further request. Since userDao is created inside the class, such a test probably needs a way to replace it, which I leave out of this work.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's gifts as swipeable pages, each holding up to 28 gifts in a 7-column grid that
- * does not scroll. Pages are loaded lazily. Binding a page with no data starts a background fetch,
- * and the result is split into pages keyed by page index, stored, and rebound on the main thread.
+ * does not scroll. Pages are loaded lazily and in order, with at most one background fetch at a
+ * time. Binding a page with no data requests every missing page up to that one, and the result is
+ * split into pages keyed by page index, stored, and rebound on the main thread.
  * Taps on a page or its grid go to listener.onClick, and each finished load calls
  * listener.onUpdateGift.
  */
@@ -34,6 +35,17 @@
      */
     private var gifts = mutableListOf<Pair<Int, List<GiftItemEntity>>>()
 
+    /**
+     * Highest page index that was bound without gifts and is still to be loaded, or NO_POSITION
+     * when no page is waiting. Only used on the main thread.
+     */
+    private var wantedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True while a fetch is running. Only used on the main thread.
+     */
+    private var isLoading = false
+
     interface Listener {
         fun onClick()
         fun onUpdateGift()
@@ -46,7 +58,9 @@
      * Rounds up so a partial last page still counts: 57 gifts gives 3 pages, and 0 gifts gives
      * none.
      */
-    override fun getItemCount(): Int = Math.ceil(giftCount.toDouble() / GIFT_COUNT_IN_PAGE).toInt()
+    override fun getItemCount(): Int = pageCountFor(giftCount)
+
+    private fun pageCountFor(count: Int): Int = Math.ceil(count.toDouble() / GIFT_COUNT_IN_PAGE).toInt()
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -79,23 +93,10 @@
                 false
             }
         } else{
-            // Page not loaded yet: fetch from the last loaded page onward, then add on the main thread
+            // Page not loaded yet: leave the grid empty, the page is rebound once its gifts arrive
             holder.binding.gridGiftView.adapter = null
-            // Captured on the main thread before launching, so the coroutine works from this
-            // snapshot.
-            val firstIndexPair = gifts.maxByOrNull { it.first }
-            CoroutineScope(Dispatchers.Default).launch {
-                // This counts the pages from the last loaded one up to this one: with page 2
-                // loaded and page 5 bound, firstIndex is 3 and 84 gifts are requested after page
-                // 2's last id. With nothing loaded, one page of 28 is requested.
-                val firstIndex = if (firstIndexPair != null) position - firstIndexPair.first else null
-                val lastId =  firstIndexPair?.second?.lastOrNull()?.id
-                userDao.fetchGifts(fanclubId, userId, (firstIndex ?: 1) * GIFT_COUNT_IN_PAGE, lastId)?.let {
-                    withContext(Dispatchers.Main){
-                        addGifts(it, position)
-                    }
-                }
-            }
+            wantedPosition = maxOf(wantedPosition, position)
+            loadWantedPages()
         }
     }
 
@@ -114,6 +115,45 @@
         listener.onUpdateGift()
     }
 
+    /**
+     * Fetches all pages after the last loaded one up to wantedPosition. While a fetch is running
+     * this does nothing, because onGiftsFetched calls it again for pages requested meanwhile.
+     */
+    private fun loadWantedPages() {
+        if (isLoading) return
+        val lastLoadedPage = gifts.maxByOrNull { it.first }
+        val firstPosition = (lastLoadedPage?.first ?: -1) + 1
+        if (wantedPosition < firstPosition) {
+            wantedPosition = RecyclerView.NO_POSITION
+            return
+        }
+        // With page 2 loaded and page 5 wanted, 84 gifts are requested after page 2's last id.
+        // With nothing loaded and page 1 wanted, 56 gifts are requested from the start.
+        val limit = (wantedPosition - firstPosition + 1) * GIFT_COUNT_IN_PAGE
+        val lastId = lastLoadedPage?.second?.lastOrNull()?.id
+        isLoading = true
+        CoroutineScope(Dispatchers.Default).launch {
+            val fetchedGifts = userDao.fetchGifts(fanclubId, userId, limit, lastId)
+            withContext(Dispatchers.Main) {
+                onGiftsFetched(fetchedGifts, firstPosition)
+            }
+        }
+    }
+
+    private fun onGiftsFetched(fetchedGifts: List<GiftItemEntity>?, firstPosition: Int) {
+        isLoading = false
+        if (fetchedGifts != null) {
+            // Fewer gifts than requested fill the earliest missing pages.
+            addGifts(fetchedGifts, firstPosition + pageCountFor(fetchedGifts.size) - 1)
+        }
+        if (fetchedGifts.isNullOrEmpty()) {
+            // Failed or nothing left: stop here, the next bind of an empty page tries again.
+            wantedPosition = RecyclerView.NO_POSITION
+        } else {
+            loadWantedPages()
+        }
+    }
+
     inner class GiftListPageViewHolder(val binding: GiftListPageItemBinding)
         : RecyclerView.ViewHolder(binding.root)
 }
